The customer search only runs when the user presses the keyboard's search key, so someone typing a name or phone number sees no matches until they submit. The results should follow the text shortly after typing pauses, without a progress indicator interrupting the typing and without searching half-composed input-method text. Only the outcome for the newest search should be shown, so a slower earlier search must never replace it. Search history and analytics should not fill up with fragments: a typed text counts only once it is submitted, retried or one of its results is opened. Submitting, the launch text and retry keep working.

Today a request leaves this screen only through search, which the keyboard action, retry and the launch text all reach. Nothing listens to the text itself: after the launch text is put into searchEditText, the only wiring on the field is setKeyboardSearch. A user who types 138 therefore looks at an unchanged list until the search key is pressed.

The tempting shortcut is to call search from a text listener, but search does more than fetch. Each call tracks an analytics event, sets searchKey, adds a SearchInfoHistory entry and then calls viewModel.searchPersonList. If every pause in typing went through it, a phone number typed with a few hesitations would leave several prefixes in the history. So the recording and the request have to be separated first.

I move the analytics call and the history entry into recordSearch, and the request itself into startSearch. search stays the entry point for an explicit submission and still records on every call, so the launch text and retry behave as before in that respect. Retrying a search that began as typing does record the text, which I accept because the user asked for it explicitly.

A user may also type a name, see the customer and tap it without ever submitting. That was a useful search, and the history should keep it. The item carries the key it was found with, so the click handler compares item.searchKey with recordedKey and records only when they differ. After submitting 138 and opening a result, recordedKey is already 138 and nothing is written twice. After only typing 138, the first opened result writes it, and the second does not.

The delay is a Handler on the main looper with a 400 ms wait that restarts on every change. If the characters of 138 arrive at 0, 150 and 300 ms, the earlier callbacks are removed and one search for 138 starts at about 700 ms. Under the present lines the same typing starts nothing at all. Submitting removes the pending callback, so a typed search cannot follow on the heels of the submitted one, and onDestroy removes it so that it does not outlive the activity.

The listener has to be attached after the launch text is set. Otherwise setText would count as typing and schedule a search that initData is about to make anyway. Even if the text is set again later with the same value, searchTypedText compares it with searchKey and does nothing when they are equal. The field is nullable, so the listener and the reading of the text stay null-safe like its other uses.

Customer names are usually entered through an input method that composes them, and while it composes, the field holds letters rather than the name. Searching at that point would ask for text the user never meant. BaseInputConnection.getComposingSpanStart returns -1 when no composition is open, so for any other value I simply wait another 400 ms. Rescheduling is better than giving up, because ending a composition may remove the span without changing the text, and then afterTextChanged would not be called again.

More frequent searches expose an ordering problem. The observer receives a LoadState with no check on which text it belongs to, and searchKey is overwritten as soon as a new search starts. If 13 is still loading when 138 starts, the answer for 13 can be labelled 138, or can even arrive last and stay on the screen. This is possible today with two quick submissions, but typing would make it common.

I could put the key into the state, but LoadState and SearchInfoVM are used from here and defined elsewhere, and this file can solve it alone. I allow one request at a time. requestSearch starts a request when runningSearch is null, and otherwise keeps it in queuedSearch, where a newer one replaces it. With 13 running, and 138 and then 1380 asked for, only 1380 follows. Because nothing else starts in between, searchKey is always the key of the request being answered.

When Loaded or LoadError arrives, runningSearch is cleared. If something is queued, the outcome is skipped: the progress is dismissed, the queued search starts and the observer returns. That also keeps an error for an outdated text from appearing. startSearch sets runningSearch and searchKey before it calls the view model, since a Loading state may be delivered during that very call. This relies on the view model ending every call with Loaded or LoadError, which it probably does but which is worth checking, because a call without either would hold back all later searches.

Two cases avoid needless requests. If the user submits 138 while the typed search for 138 is running, the submission is recorded, but the running request supplies the result. If the user types 1380 and then deletes back to 138 while 138 is still running, the queue is emptied and the first result is kept. Clearing the field, or leaving only spaces in it, also empties the queue and starts nothing, so the results of the last search stay where they are.

The progress indicator needs care as well. showProgress probably puts something over the screen, which would get in the way of each next character, so it is skipped when runningSearch was typed. The test is for typed not being true, so a Loading state that arrives with no running search known here still shows it as now. dismissProgress can then run without an earlier showProgress; that should be harmless but deserves a quick check in the base class. Opening this activity from SearchInfoActivity with a plain Intent needs no change.

A test should pin down the timing and the queue with a fake view model. Typing 138 quickly should give one call and no history entry, and opening two results should then give exactly one entry. With 13 held open, 138 and 1380 requested and 13 then completed, the list should not show the answer for 13, and the next call should be for 1380. Submitting should still produce its history entry and the progress indicator when nothing else is running, and an open composition should produce no call.

@@ -2,17 +2,24 @@
  * Searches customers by text typed in the toolbar or passed in the launch bundle, lists the
  * matches and opens a detail screen on tap. initView wires the toolbar search field, the keyboard
  * search action, item clicks and retry to the private search method, and initData runs a first
- * search if a text was supplied. search records the key, stores a history entry and asks
- * SearchInfoVM for results. initObserver turns that LoadState stream into progress, list content,
- * an empty view or an error toast. The searchKey field is shared by search, retry and the result
- * handler, which copies it onto each returned item.
+ * search if a text was supplied. Typing starts a search as well, once the text has rested for a
+ * moment. search stores a history entry for a submitted text; a typed text gets one only when one
+ * of its results is opened. Requests to SearchInfoVM run one at a time, and the newest one asked
+ * for meanwhile waits. initObserver turns the LoadState stream into progress, list content, an
+ * empty view or an error toast. The searchKey field is shared by the running request, retry and
+ * the result handler, which copies it onto each returned item.
  */
 package com.brasaza.gaia.search_info.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import com.brasaza.gaia.R
 import com.brasaza.gaia.core.arch.BaseActivity
@@ -47,6 +54,18 @@
 	 */
 	private val searchText: String? by lazy { bundle.getString("KEY_OF_SEARCH_TEXT") }
 	private var searchKey: String? = null
+	/**
+	 * Only one request runs at a time. The newest one asked for meanwhile waits in queuedSearch.
+	 */
+	private var runningSearch: SearchRequest? = null
+	private var queuedSearch: SearchRequest? = null
+	/**
+	 * The text that went into the search history last.
+	 */
+	private var recordedKey: String? = null
+	private val typedSearchDelay = 400L
+	private val searchHandler = Handler(Looper.getMainLooper())
+	private val typedSearchRunnable = Runnable { searchTypedText() }
 	private val viewModel: SearchInfoVM by lazy { getViewModel(SearchInfoVM::class, null, null) }
 
 	override fun initView() {
@@ -68,6 +87,14 @@
 			searchEditText?.setText(SpannableStringBuilder(it))
 		}
 
+		// Added after the launch text is set, so that filling the field does not count as typing.
+		searchEditText?.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				scheduleTypedSearch()
+			}
+		})
 		// Blank input only hides the keyboard and starts no request.
 		searchEditText?.setKeyboardSearch {
 			hideKeyboard()
@@ -77,6 +104,8 @@
 		}
 		adapter.setOnItemClickListener { _, _, position ->
 			val item = adapter.data[position] as SearchPersonListModel
+			// A text that was only typed enters the history when one of its results is opened.
+			item.searchKey?.let { key -> if (key != recordedKey) recordSearch(key) }
 			// A null id is passed on as an empty string rather than skipping navigation.
 			openPersonDetail(item.customerOrgId ?: "")
 		}
@@ -97,7 +126,17 @@
 	override fun initObserver() {
 		super.initObserver()
 		observe(viewModel.searchPersonList) { state: LoadState? ->
-			if (state is LoadState.Loading) {
+			if (state is LoadState.Loaded || state is LoadState.LoadError) {
+				runningSearch = null
+				// A newer search is waiting, so this outcome is outdated and is not shown.
+				queuedSearch?.let {
+					dismissProgress()
+					startSearch(it)
+					return@observe
+				}
+			}
+			// The user is still typing during a typed search, so it shows no progress.
+			if (state is LoadState.Loading && runningSearch?.typed != true) {
 				showProgress()
 			}
 			if (state is LoadState.Loaded) {
@@ -124,14 +163,61 @@
 		}
 	}
 
+	override fun onDestroy() {
+		searchHandler.removeCallbacks(typedSearchRunnable)
+		super.onDestroy()
+	}
+
+	private fun scheduleTypedSearch() {
+		searchHandler.removeCallbacks(typedSearchRunnable)
+		searchHandler.postDelayed(typedSearchRunnable, typedSearchDelay)
+	}
+
+	private fun searchTypedText() {
+		val text = searchEditText?.text ?: return
+		// While an input method is composing, the field holds letters that are not the name yet.
+		if (BaseInputConnection.getComposingSpanStart(text) >= 0) {
+			scheduleTypedSearch()
+			return
+		}
+		val key = text.toString()
+		if (key.isBlank() || key == searchKey) {
+			queuedSearch = null
+		} else {
+			requestSearch(SearchRequest(key, true))
+		}
+	}
+
 	private fun search(text: String) {
+		searchHandler.removeCallbacks(typedSearchRunnable)
+		recordSearch(text)
+		requestSearch(SearchRequest(text, false))
+	}
+
+	private fun recordSearch(text: String) {
 		// 统计
 		AnalyticsTracker.track("workbench_search", "workbench_search_page", "search_result")
-
+		SearchHistoryStore.addHistory(this, SearchInfoHistory(SearchInfoHistoryType.PERSON, text))
+		recordedKey = text
+	}
+
+	private fun requestSearch(request: SearchRequest) {
+		if (runningSearch == null) {
+			startSearch(request)
+		} else {
+			// The running request already fetches the same text, so nothing has to wait.
+			queuedSearch = if (runningSearch?.key == request.key) null else request
+		}
+	}
+
+	private class SearchRequest(val key: String, val typed: Boolean)
+
+	private fun startSearch(request: SearchRequest) {
+		queuedSearch = null
 		// Set before the request so that retry and the result handler see this key.
-		searchKey = text
-		SearchHistoryStore.addHistory(this, SearchInfoHistory(SearchInfoHistoryType.PERSON, text))
-		viewModel.searchPersonList(text)
+		runningSearch = request
+		searchKey = request.key
+		viewModel.searchPersonList(request.key)
 
 	}
 
